The discover tab always offers the calculator: the check that decides this has a fixed answer, so a host screen cannot ask for the tab without it. Let the code that creates the tab leave the calculator out, and have that choice survive recreation. When the textbook tool then stands alone in the large tools layout, it should span the search card's width. Tabs created as today must keep the calculator.

The decision sits in shouldShowCalculator(), which simply returns true. The large tools block already asks it before making calculatorToolCard visible, so there is a clear switch point, but nothing can ever flip it. What is missing is an input: a way for whoever builds the fragment to say that this instance should come without the calculator.

I want that input to be a fragment argument rather than a mutable property or a constructor parameter. A property set after construction is lost when the system recreates the fragment, and a constructor parameter breaks the no-argument construction that recreation depends on. Arguments are saved and restored by the platform. A small factory in the companion writes the value, so the key can stay private, and shouldShowCalculator() reads it back with true as the fallback. The function keeps its name, visibility and return type, so anything calling it still compiles.

Answering false exposes a gap in the large tools block. With the textbook enabled, it only sets textbookToolCard to visible, whatever the calculator's state. The card probably sits beside the calculator in the layout, so on its own it could keep a half-width position. In that case I anchor it below floatSearchCard and to both of its side edges. A leftover startToEnd or endToStart anchor could win over or compete with the new side anchors, so both are cleared to UNSET first. The layoutParams cast is a safe one, so a card under a different parent is still shown, just not re-anchored. Whether the card's width in the layout really lets it stretch between those edges still has to be checked.

Two cases show the difference. For a fragment built with the plain constructor, arguments is null: shouldShowCalculator() gives true now and gives true afterwards, so the new anchoring is skipped and the calculator card is made visible as before. For a fragment built through the factory with false, the stored value makes the function return false, where today every instance answers true. With the textbook enabled, the textbook card becomes visible and takes the search card's edges, and the branch that reveals calculatorToolCard is not entered. Passing true to the factory behaves like the plain constructor, and so does a bundle that lacks the key.

With the textbook disabled and the calculator left out, this block reveals neither card, which is the honest result of both choices. It does rely on calculatorToolCard starting out hidden in the layout, since the block only ever shows it; that is probably so but worth confirming. Tests should pin down the true default with no arguments and with a bundle missing the key, the false value surviving a fragment recreation, and the textbook card's anchors when it stands alone. One more check should confirm that those anchors are left untouched when both tools are on.

@@ -40,6 +40,20 @@
          */
         private var initialized = false
 
+        private const val ARG_SHOW_CALCULATOR = "show_calculator"
+
+        /**
+         * Creates the tab with or without the calculator. The choice is kept in the arguments, so
+         * it survives fragment recreation; the plain constructor still shows the calculator.
+         */
+        fun newInstance(showCalculator: Boolean): DiscoverFragment {
+            val fragment = DiscoverFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_CALCULATOR, showCalculator)
+            }
+            return fragment
+        }
+
         /**
          * Runs inside the ViewStub inflate listener, so it finishes before inflate() returns and
          * toolsBinding is ready for the code that follows inflate() in onViewCreated.
@@ -92,7 +106,11 @@
     private var hidden = false
     private var resumed = false
 
-    fun shouldShowCalculator(): Boolean = true
+    /**
+     * True unless the fragment was created with the calculator turned off.
+     */
+    fun shouldShowCalculator(): Boolean =
+        arguments?.getBoolean(ARG_SHOW_CALCULATOR, true) ?: true
 
     override fun getLayoutId(): Int = R.layout.fragment_discover
 
@@ -167,6 +185,19 @@
                 val target = AppPreferences
                 if (target.isTextbookEnabled()) {
                     textbookToolCard.visibility = View.VISIBLE
+                    if (!shouldShowCalculator()) {
+                        // Without the calculator card, the textbook card spans the float search
+                        // card. Side anchors to a neighbouring card are cleared first.
+                        val params = textbookToolCard.layoutParams as? ConstraintLayout.LayoutParams
+                        params?.apply {
+                            startToEnd = ConstraintLayout.LayoutParams.UNSET
+                            endToStart = ConstraintLayout.LayoutParams.UNSET
+                            topToBottom = R.id.floatSearchCard
+                            startToStart = R.id.floatSearchCard
+                            endToEnd = R.id.floatSearchCard
+                            textbookToolCard.layoutParams = this
+                        }
+                    }
                 }
                 if (shouldShowCalculator()) {
                     calculatorToolCard.visibility = View.VISIBLE
